The array-to-array convert cannot be used to decode input that arrives in pieces, such as a byte stream read in chunks, or to fill a fixed output buffer and then carry on. A multi-byte character cut off at the end of a chunk is decoded with a shortened length, which gives wrong characters. When the output fills up, the method gives no way to tell how many input bytes it actually converted. Callers need a conversion that can hold back a possibly incomplete trailing character and report how much input it used, so they can resume exactly where it stopped. The existing call must behave exactly as it does today.

The six-argument convert walks in[inBegin..inEnd] one input character at a time. Before the loop and again after each character it looks up the length from the first two bytes through byteLengthOffset and byteLength, then clips that length so that no read goes past inEnd. The comment there gives the example: a 3-byte length found at inEnd-1 becomes 2. A single byte left at inEnd is always treated as one-byte, because its length cannot be looked up without the byte that follows it.

When the bytes really do end at inEnd, that clipping is reasonable. It is wrong when inEnd is just the end of the bytes read so far. A three-byte character split across two reads is decoded as a two-byte one, which may fall back through '#' to single bytes, and the same happens to a two-byte character whose lead byte is the last byte of a chunk. The caller has no way to avoid this, because convert neither holds such a character back nor says where it stopped.

The second gap is on the output side. When the output has only one slot left for a surrogate pair or an F8FC pair, or fewer than three slots for a valid escape, the code sets iIn to inEnd + 1 and continues, which only ends the loop. The return value counts chars written, not bytes read. Even in the plain case where the loop ends because iOut passed outEnd, the caller learns nothing about the input position. Converting into a fixed buffer and carrying on later is therefore impossible without recomputing things outside this class.

I want one conversion entry point that takes two more arguments. The first is a flag saying whether inEnd is the real end of the input. The second is an optional one-element int array that receives the number of input bytes consumed. The existing six-argument convert becomes a thin call to it with the flag true and no array. Its results are then the same as today, which matters because the two convenience overloads that allocate by outLength call it with an exact-size buffer, and the converter is constructed elsewhere for fixed codepages as well as arbitrary ones.

Using an int array instead of keeping a field on the converter avoids shared state. A converter built once per codepage is probably used from several threads, so a field holding the last consumed count would be a trap. Returning the count packed into the result would break the meaning of the existing return value. A one-element out array is the usual idiom in this kind of low-level code, and null makes it optional.

For the output side, the five early-stop sites in the length-2, length-3 and escape branches no longer pretend that all input has been consumed. They break out of the loop through a label on the while, so iIn still points at the character that did not fit. That jump is needed because a plain break inside the switch would only leave the switch. After the loop, consumed[0] is set to iIn - inBegin. Since iIn only ever advances by whole characters, this is always a clean boundary to resume from. When the six-argument form ends early, the returned char count is the same as before, because nothing else in those branches changes.

For the input side, the flag matters only at the two length lookups. If the looked-up length would have to be clipped and the flag is false, the character is not converted: before the loop the method returns 0, and after a character it breaks out. The same happens when exactly one byte remains at inEnd, because its real length depends on the next byte. With the flag true, both lookups clip and default to one byte exactly as now, so the existing path keeps its behaviour.

The '#' fallbacks do not need to change. They only shorten inLength for a character whose bytes all lie inside the range, and they never read further. The same holds for the fallback from an invalid escape to length 3. The only places where the end of the range decides anything are the two lookups.

Setting consumed[0] to 0 at the very top, before the guard clauses, covers every early return. A null array, an invalid range or an immediate hold-back all leave 0 there, which is the right resume offset. I keep the guard clauses themselves as they are. Clipping inEnd to the array end does not affect the count, because it is measured from inBegin.

Here is one example with output room. The input is two one-byte characters followed by a two-byte character whose byteLength2ToChar entry starts with a high surrogate, and the output range has three slots. Today the two one-byte characters fill slots 0 and 1. The surrogate finds iOut equal to outEnd, iIn jumps to inEnd + 1, and the method returns 2 with no clue that two input bytes are left. With the new form the return is still 2, and consumed[0] is 2. Calling again from inBegin + 2 with a fresh buffer produces the pair.

Here is an example with input split. The chunk ends after the first two bytes of a character whose lookup gives length 3. Today the length is clipped to 2, the two bytes go through byteLength2ToCharOffset and byteLength2ToChar, and whatever that slot holds is written. That is probably '#', followed by two single-byte fallbacks, which means two wrong chars for that position. With the flag false, nothing is written for those bytes and consumed[0] stops before them. Once the next chunk is appended, the character decodes with its full length.

A consequence that callers should know about is that with the flag false, a byte at the end of a chunk that starts a character is held back, even in a pure single-byte codepage, because the length table is indexed by two bytes. The final call for a stream must therefore pass true so that a trailing byte or a truncated character is flushed the old way. I state this in the javadoc of the new method. The outLength and allocating convert overloads are untouched, since they describe complete input. The new method is not part of the converter interface, so using it probably needs the concrete type.

Tests should check several things. The six-argument call and the new call with true and null give identical chars and counts over inputs that include surrogates, F8FC pairs, escapes and truncated tails. A chunked conversion with false for every chunk except the last, each chunk resumed at inBegin + consumed[0], gives the same chars as one whole conversion, for every split point. Small output buffers report consumed counts that land on character boundaries, including the escape case where fewer than three slots are left. Finally, a lone trailing byte with the flag false gives 0 written and 0 consumed.

@@ -151,9 +151,25 @@
    * Converts in[inBegin..inEnd] into out[outBegin..outEnd]. Both end indices are inclusive and are
    * clipped to the array ends. Null arrays and empty or invalid ranges return 0. Returns the
    * number of chars written. Stops as soon as either range is exhausted, and never writes only
-   * part of a multi-char result.
+   * part of a multi-char result. The input is taken to end at inEnd, so a character cut off there
+   * is converted with a shortened length.
    */
   public int convert(byte[] in, int inBegin, int inEnd, char[] out, int outBegin, int outEnd) {
+    return convert(in, inBegin, inEnd, out, outBegin, outEnd, true, null);
+  }
+
+  /**
+   * Converts like the six-argument convert, but supports input that arrives in pieces and output
+   * that fills up. If endOfInput is false, conversion stops before a character that may continue
+   * past inEnd: one whose looked-up length would have to be clipped, and a single last byte, whose
+   * length cannot be looked up without the byte after it. The last piece of a stream must be
+   * passed with endOfInput true. If consumed is not null and not empty, consumed[0] receives the
+   * number of input bytes behind the chars written, so the caller can continue at
+   * inBegin + consumed[0], with more input appended or with more output room. Returns the number
+   * of chars written.
+   */
+  public int convert(byte[] in, int inBegin, int inEnd, char[] out, int outBegin, int outEnd, boolean endOfInput, int[] consumed) {
+    if ((consumed != null) && (consumed.length > 0)) consumed[0] = 0;
     if (in == null) return 0;
     if (inBegin < 0) return 0;
     if (inBegin >= in.length) return 0;
@@ -170,14 +186,18 @@
 
     // A single remaining byte is always one-byte. Otherwise the length is looked up from the first
     // two bytes and clipped so no read goes past inEnd. For example, a 3-byte length found at
-    // inEnd-1 becomes 2.
+    // inEnd-1 becomes 2. If more input may follow, such a character is not converted at all.
     byte inLength = 1;
     if (iIn < inEnd) {
       inLength = byteLength[ byteLengthOffset[ 0xff & in[iIn] ] | (0xff & in[iIn+1]) ];
       if ((iIn + inLength - 1) > inEnd) {
+        if (! endOfInput) return 0;
         inLength = (byte)((inEnd - iIn) + 1);
       }
-    }
+    } else if (! endOfInput) {
+      return 0;
+    }
+    convertLoop:
     while ((iIn <= inEnd) && (iOut <= outEnd)) {
       int o = 0;
       char c = 0;
@@ -195,12 +215,11 @@
           o = ((byteLength2ToCharOffset[in[iIn] & 0x00ff] | (in[iIn+1] & 0x00ff )) << 1);
           c = byteLength2ToChar[o];
           // A surrogate is followed by its partner from the entry's second slot, so two output
-          // slots are needed. With only one slot left, input is marked consumed to end the loop
+          // slots are needed. With only one slot left, conversion stops before this character
           // rather than write half a pair.
           if (c >= '\ud800' && c <= '\udfff') {
              if (iOut >= outEnd) {
-               iIn = inEnd + 1;
-               continue;
+               break convertLoop;
              }
              out[iOut++] = c;
              c = byteLength2ToChar[o+1];
@@ -213,8 +232,7 @@
              } else if (c == '\uF8FC') {
                if (byteLength2ToChar[o+1] != 0x0) {
                  if (iOut >= outEnd) {
-                   iIn = inEnd + 1;
-                   continue;
+                   break convertLoop;
                  }
                  out[iOut++] = c;
                  c = byteLength2ToChar[o+1];
@@ -234,8 +252,7 @@
           c = byteLength3ToChar[o];
           if (c >= '\ud800' && c <= '\udfff') {
              if (iOut >= outEnd) {
-               iIn = inEnd + 1;
-               continue;
+               break convertLoop;
              }
              out[iOut++] = c;
              c = byteLength3ToChar[o+1];
@@ -248,8 +265,7 @@
              } else if (c == '\uF8FC') {
                if (byteLength3ToChar[o+1] != 0x0) {
                  if (iOut >= outEnd) {
-                   iIn = inEnd + 1;
-                   continue;
+                   break convertLoop;
                  }
                  out[iOut++] = c;
                  c = byteLength3ToChar[o+1];
@@ -286,8 +302,7 @@
               // A valid escape writes U+F8FD plus the two characters, so it needs three output
               // slots. (iOut + 1) >= outEnd means fewer than three remain, and conversion stops.
               if ((iOut +1) >= outEnd) {
-                iIn = inEnd + 1;
-                continue;
+                break convertLoop;
               }
               out[iOut++] = 0xF8FD;
               out[iOut++] = cc1;
@@ -301,16 +316,20 @@
           continue;
         }
       }
-      // Same length lookup and clipping as before the loop.
+      // Same length lookup and clipping as before the loop, including the stop when more input
+      // may follow.
       if (iIn < inEnd) {
         inLength = byteLength[ byteLengthOffset[ 0xff & in[iIn] ] | (0xff & in[iIn+1]) ];
         if ((iIn + inLength - 1) > inEnd) {
+          if (! endOfInput) break;
           inLength = (byte)((inEnd - iIn) + 1);
         }
       } else {
+        if ((iIn == inEnd) && (! endOfInput)) break;
         inLength = 1;
       }
     }
+    if ((consumed != null) && (consumed.length > 0)) consumed[0] = iIn - inBegin;
     return (iOut - outBegin);
   }
 
